Automatic reconnecting gives up too easily and cannot be stopped once it is waiting. With reconnecting switched on, a dropped connection gets one new attempt after 10 seconds. If that attempt fails, or the very first connect does, nothing tries again.

Keep trying for as long as reconnecting is on: 10 seconds at first, doubling up to 60 seconds, and back to 10 after a success. An unusable URL should not be retried. Each failure still reaches the listener. Switching reconnecting off must call off a waiting attempt. Only one attempt may wait at a time, and late events from a replaced socket must not change the status or trigger a reconnect.

The reconnect logic hangs on a single callback today. `onDisconnected` checks `shouldReconnect` and calls `scheduleReconnect`, which starts a `Timer` that calls `connect()` after 10 seconds. `onConnectError` only posts the error to the listener and sets `CONNECT_FAIL`. So the chain is drop, wait, one attempt, and if that attempt does not get through, nothing follows. As I understand the library, a socket that never opened reports a connect error and not a disconnect, so `onDisconnected` probably does not rescue this case either.

A concrete run shows it. The connection drops at second 0 and the network stays away for 25 seconds. Under the present lines the timer fires at second 10, the attempt fails, the status becomes `CONNECT_FAIL`, and the manager stays there even though the network returns at second 25. With the behaviour I want, the failure at about second 10 schedules another attempt 20 seconds later, at about second 30, and that one finds the network.

The second fault is in the other direction. `setShouldReconnect(false)` only stores the flag, and the timer task never looks at it. If the connection drops and the owner switches reconnecting off 4 seconds later, the task still runs at second 10 and opens a fresh socket. The chat screen switches reconnecting off and then disconnects when it is done, so it can leave behind a live connection that nobody will close.

The simplest remedy for the first fault is to call `scheduleReconnect` from `onConnectError` with the fixed 10 seconds. I do not want to stop there, because a chain that never ends makes the interval matter: a phone without coverage would start a connect every 10 seconds indefinitely. A doubling wait with a ceiling keeps the first recovery as quick as it is now and makes a long outage cheaper. The waits come out as 10000, 20000, 40000, 60000 and then 60000 milliseconds for every later attempt.

I keep the next wait in one field, `reconnectDelay`, and double it when a timer is started, capped with `Math.min`. That is simpler than counting failures and shifting, and it cannot overflow. It also gives the same first wait whether the chain begins with a drop or with a failed first connect. A successful connect sets it back to 10 seconds, and so does switching reconnecting off, so the next outage starts fresh.

Moving the delay onto the `Handler` with a delayed post would be tempting, since it would confine the work to one thread. But `reconnectTask` and `reconnectTimer` are public fields, and other code may rely on them, so I keep the `Timer` per attempt. What does change is that both fields become null once an attempt has started or been called off. That gives `reconnectTimer` a clear meaning: it is non-null exactly while an attempt is waiting.

That meaning is what limits the waiting attempts to one. At present each call to `scheduleReconnect` that passes the checks creates another `Timer` and overwrites the field, so an earlier timer can no longer be reached. I add the pending timer to the conditions under which nothing is scheduled. If the library ever reports both an error and a disconnect for one socket, the second report finds a timer waiting and does nothing. A direct `connect()` calls off the waiting attempt, because it takes its place.

Cancelling a `Timer` does not stop a task that has already begun, so cancellation alone leaves a small gap. The task therefore takes the manager's lock and compares `reconnectTimer` with its own timer before connecting. If the attempt was called off in that moment, the field no longer matches and the task returns. The check is on the timer and not on `shouldReconnect`, because `scheduleReconnect` is public and works today without the flag being set.

Several threads touch this state: the caller's, the timer's and the library's. I make `connect`, `scheduleReconnect`, `setShouldReconnect` and the small helpers synchronized on the manager. None of them waits for the network while holding the lock, since `connectAsynchronously` returns at once. The listener is still called through posted runnables outside the lock, so a listener that calls `setShouldReconnect` or `connect` from its callback cannot deadlock with this code.

There is an ordering problem in `connect()` that matters more once failures drive the chain. It sets `CONNECTING` after `connectAsynchronously` has been called, so a very quick failure could write `CONNECT_FAIL` first and then be overwritten. `scheduleReconnect` refuses to act while the status is `CONNECTING`, so a retry asked for at the wrong moment would be lost. I assign the socket and the status first and start the connect last. The lock makes a quick callback wait until `connect()` has finished.

Events from an old socket need care as well. Suppose a caller connects again and the previous socket's disconnect arrives afterwards. The present `onDisconnected` would set `CONNECT_DISCONNECT` over the new socket's `CONNECTING`, pass the checks and schedule an attempt that later replaces a good connection. I compare the socket handed to the callback with the `webSocket` field and ignore it for status and scheduling if they differ. The listener still hears the event as it does now, because silencing it would be a separate decision.

The `catch` in `connect()` is another way to fail, when the socket cannot even be created. Retrying makes sense for a passing fault, but not for an unusable URL, which the library, as far as I know, rejects with an `IllegalArgumentException`. That would fail identically every time, so I leave that case alone. The others go straight to the timer helper and not through `scheduleReconnect`, because that method does nothing without a socket, and there may be none yet if the first creation fails.

For callers the signatures stay the same. The chat screen sets the flag before it connects, so it gets the longer chain without any change of its own. The visible difference is that its listener can receive `onConnectError` repeatedly during an outage, once per failed attempt, where it now receives it at most once after a drop. If it shows a message for each of these, that still has to be checked. The description at the top of the file also names the flat 10 seconds and must describe the new waits.

Tests should pin down the sequence of waits after repeated failures, including the second 60000, and the return to 10000 after `onConnected`. They should check that switching reconnecting off while a timer waits leaves `reconnectTimer` null and starts no connect, and that two calls to `scheduleReconnect` leave one timer. A further case should deliver `onDisconnected` for a replaced socket and expect the status to remain `CONNECTING` with nothing scheduled. The last one should use a malformed URL and expect one error and no timer.

@@ -2,8 +2,11 @@
  * Wraps a com.neovisionaries WebSocket with a status field, an optional delayed reconnect and a
  * listener whose calls are all posted through a Handler. connect() starts an asynchronous connect.
  * NVWebSocketListener receives the library's callbacks on its own threads, updates status and
- * forwards each event through handler to the WebSocketListener. When the socket disconnects and
- * shouldReconnect is set, scheduleReconnect calls connect() again after 10 seconds. The Handler is
+ * forwards each event through handler to the WebSocketListener. When the socket disconnects or a
+ * connect fails while shouldReconnect is set, connect() is called again after a delay. The delay is
+ * 10 seconds at first, doubles with every further attempt up to 60 seconds, and goes back to 10
+ * seconds once a connect succeeds. setShouldReconnect(false) calls off a waiting attempt. State
+ * shared between the threads is guarded by the manager's own lock. The Handler is
  * built with the no-argument constructor, so the object must be created on a thread with a Looper,
  * and callbacks arrive on that thread.
  */
@@ -34,8 +37,20 @@
     public WebSocketFactory factory;
     public WebSocket webSocket;
     public ConnectStatus status = ConnectStatus.CONNECT_DISCONNECT;// 当前连接状态
+    /**
+     * Delay before the first reconnect of a series, in milliseconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 10 * 1000;
+    /**
+     * Upper limit for the doubled delay, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Both are set only while a reconnect is waiting for its turn, and null otherwise.
+     */
     public TimerTask reconnectTask;
     public Timer reconnectTimer;
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;// 下次重连的等待时间
     public boolean shouldReconnect = false;// 是否要重连
     public WebSocketListener listener;
 
@@ -59,17 +74,26 @@
         }
     };
 
-    public void connect() {
+    public synchronized void connect() {
+        // This connect takes the place of a reconnect that is still waiting.
+        cancelReconnect();
         try {
-            // Each call builds a new WebSocket and replaces the field. connectAsynchronously
-            // returns at once, and the outcome comes later through NVWebSocketListener.
+            // Each call builds a new WebSocket and replaces the field. The field and the status are
+            // set before the connect starts, so a quick callback cannot be overwritten by them.
             webSocket = factory.createSocket(url)
                     .setFrameQueueSize(2).setMissingCloseFrameAllowed(false)
-                    .addListener(new NVWebSocketListener()).connectAsynchronously();
+                    .addListener(new NVWebSocketListener());
             setStatus(ConnectStatus.CONNECTING);
+            // Returns at once, and the outcome comes later through NVWebSocketListener.
+            webSocket.connectAsynchronously();
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(ConnectStatus.CONNECT_FAIL);
+            // An unusable URL fails the same way every time, so only other failures are retried.
+            // There may be no socket yet, which is why scheduleReconnect() is not used here.
+            if (shouldReconnect && !(e instanceof IllegalArgumentException)) {
+                startReconnectTimer();
+            }
             // Failures that are not WebSocketExceptions are wrapped as SOCKET_CONNECT_ERROR, so
             // the listener sees one exception type.
             final WebSocketException cause = e instanceof WebSocketException ? (WebSocketException) e
@@ -96,22 +120,58 @@
         return this.status;
     }
 
-    public void scheduleReconnect() {
-        // Nothing is scheduled without a socket, while isOpen() is true, or while a connect is pending.
-        if (webSocket == null || webSocket.isOpen() || getStatus() == ConnectStatus.CONNECTING) {
+    public synchronized void scheduleReconnect() {
+        // Nothing is scheduled without a socket, while isOpen() is true, while a connect is pending,
+        // or while an earlier reconnect is still waiting.
+        if (webSocket == null || webSocket.isOpen() || getStatus() == ConnectStatus.CONNECTING
+                || reconnectTimer != null) {
             return;
         }
+        startReconnectTimer();
+    }
+
+    private synchronized void startReconnectTimer() {
         final Timer timer = new Timer();
         reconnectTimer = timer;
         reconnectTask = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                connect();
+                synchronized (WebSocketManager.this) {
+                    // cancel() does not stop a task that has already begun, so check that this
+                    // attempt was not called off or replaced in the meantime.
+                    if (reconnectTimer != timer) return;
+                    connect();
+                }
             }
         };
-        // Uses a Timer per attempt that ends its thread once run, and connect() runs on the timer's thread after 10 seconds.
-        timer.schedule(reconnectTask, 10 * 1000);
+        // Uses a Timer per attempt that ends its thread once run, and connect() runs on the timer's thread.
+        timer.schedule(reconnectTask, reconnectDelay);
+        // Should this attempt fail too, the next one waits twice as long, up to the limit.
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) reconnectTimer.cancel();
+        reconnectTimer = null;
+        reconnectTask = null;
+    }
+
+    private synchronized void connectionOpened(WebSocket opened) {
+        // A socket that connect() has since replaced says nothing about the current one.
+        if (opened != webSocket) return;
+        setStatus(ConnectStatus.CONNECT_SUCCESS);
+        reconnectDelay = FIRST_RECONNECT_DELAY;
+    }
+
+    private synchronized void connectionLost(WebSocket lost, ConnectStatus newStatus) {
+        // As above, late events of a replaced socket are ignored.
+        if (lost != webSocket) return;
+        setStatus(newStatus);
+        // 开始重连
+        if (shouldReconnect) {
+            scheduleReconnect();
+        }
     }
 
     public void sendMessage(Object message) {
@@ -130,8 +190,13 @@
         this.status = status;
     }
 
-    public void setShouldReconnect(boolean shouldReconnect) {
+    public synchronized void setShouldReconnect(boolean shouldReconnect) {
         this.shouldReconnect = shouldReconnect;
+        if (!shouldReconnect) {
+            // Also calls off an attempt that is already waiting, and the next series starts afresh.
+            cancelReconnect();
+            reconnectDelay = FIRST_RECONNECT_DELAY;
+        }
     }
 
     public void setListener(WebSocketListener listener) {
@@ -144,7 +209,7 @@
             super.onConnected(websocket, headers);
             // Status changes on the library's thread before the listener hears of it on the
             // handler's thread.
-            setStatus(ConnectStatus.CONNECT_SUCCESS);
+            connectionOpened(websocket);
 
             handler.post(new Runnable() {
                 @Override
@@ -163,24 +228,20 @@
                     if (listener != null) listener.onConnectError(cause);
                 }
             });
-            setStatus(ConnectStatus.CONNECT_FAIL);
+            // A failed attempt is followed by another one while shouldReconnect is set.
+            connectionLost(websocket, ConnectStatus.CONNECT_FAIL);
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            setStatus(ConnectStatus.CONNECT_DISCONNECT);
+            connectionLost(websocket, ConnectStatus.CONNECT_DISCONNECT);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) listener.onDisConnect();
                 }
             });
-
-            // 开始重连
-            if (shouldReconnect) {
-                scheduleReconnect();
-            }
         }
 
         @Override
